When the lookup behind a push subscription or reminder ends in a request error, the listener only hears "not found". That is the same answer as for a connection that is really gone, so a screen cannot tell a dropped network from a missing trip, or offer a sensible retry.

Let listeners that want it learn that the request failed, and receive the error. This should also cover a failed refresh with no key to search by. Such a listener gets no further calls from that lookup after the failure. Existing listeners must compile unchanged and still get onNotFound.

The handler answers one question, which connection stands behind this subscription or reminder now, and Listener has two ways to hear the outcome: onResult and onNotFound. The error callback of SearchCallback receives a RequestError and calls notifyListener, which takes no argument and invokes listener.onNotFound(). The error is dropped at exactly the point where it is the most useful thing the handler knows. A caller that gets onNotFound cannot say whether the search ran and found nothing or never completed.

That difference matters to a user. A missing connection suggests the subscription is stale, while a failed request suggests trying again. So I want a third outcome that carries the RequestError. The obvious route is another method on Listener, but the interface has several implementers, among them PushAboCallback and the callbacks in SubscriptionListFragment, GlobalMessageList and MessageList. An extra abstract method would break all of them. A default method would keep them compiling, but it depends on the language level the app builds with, which I would have to check, and nothing in these lines uses one.

I prefer a nested interface, FailureListener, that extends Listener and adds onRequestFailed(RequestError error). The parameter type of start can stay as it is, because a FailureListener is a Listener. A new method, notifyFailure, does the dispatch: if the listener implements FailureListener it receives the error, otherwise the call goes on to notifyListener. That second branch also handles a null listener, since instanceof is false for null and notifyListener does its own null check. Storing the last error in a public field would be shorter, but each caller would then have to remember to read it inside onNotFound, and a stale value could survive into a second start.

The refresh path needs a closer look. When RefreshCallback gets an error it removes itself and calls startSearch, so a search normally follows and its outcome is what counts. I keep that: a refresh error is no final answer while a search can still succeed. But the search compares against checksum, and with an empty one there is nothing to compare. In that case startSearch probably reports not found straight away, which would hide the refresh error from the new kind of listener. So the callback tests checksum first and passes its own error to notifyFailure when it is empty.

Take a search that fails with some error e. Under the present lines SearchCallback.onResult(e) calls notifyListener and the listener gets onNotFound(). Under the new ones a FailureListener gets onRequestFailed(e), and a plain Listener still gets onNotFound(). Now take a reminder whose connection has an empty note, so checksum is "", and whose refresh fails with e. Today the callback is removed and startSearch runs with nothing to match. Afterwards a FailureListener gets onRequestFailed(e), and a plain one gets onNotFound() through the fallback.

Repeated delivery is the other thing to settle. The class comment says each callback is removed before onResult, but the error branch of the search removes nothing. The controller could therefore send later events to the same SearchCallback, and a listener told of a failure might then hear onNotFound or even onResult. For a FailureListener I remove searchCallback before reporting, which makes the failure final, and the interface comment says so. For a plain Listener I leave the registration alone, because a caller may depend on hearing from the same controller again. A FailureListener that wants to retry calls start again.

The name onRequestFailed is deliberate: the error may come from the refresh or from the search, so a name mentioning only the search would be wrong in one of the two cases. The class comment should mention the new outcome too, since it presently lists onResult and onNotFound as the only reports.

Tests should pin down four cases. A search error reaches a FailureListener once, with the same RequestError instance and no onNotFound. The same error reaches a plain Listener as onNotFound. A refresh error with a non-empty checksum reports nothing by itself and starts the search. A refresh error with an empty checksum reaches a FailureListener as a failure. It is also worth sending a second event after a search failure, to check that a FailureListener hears nothing more.

@@ -4,6 +4,8 @@
  * parameters. A repeating connection is first refreshed through onConnectionChanged, and if that
  * ends in an error a search runs instead. The search scans the results for a connection whose key
  * equals checksum. Each callback is removed before onResult, so later events skip the listener.
+ * A Listener that is also a FailureListener hears of a request error as onRequestFailed, where
+ * any other Listener gets onNotFound.
  */
 package app.push3;
 
@@ -29,7 +31,11 @@
 	public class SearchCallback extends EmptyRequestListener {
 		@Override
 		public void onResult(RequestError error) {
-			notifyListener();
+			// The failure is final for a FailureListener, so later events must not reach it.
+			if (listener instanceof FailureListener) {
+				request.removeListener(searchCallback);
+			}
+			notifyFailure(error);
 		}
 
 		@Override
@@ -67,8 +73,13 @@
 	public class RefreshCallback extends EmptyRequestListener {
 		@Override
 		public void onResult(RequestError error) {
-			// A failed refresh falls back to a search on the same controller.
+			// A failed refresh falls back to a search on the same controller. Without a checksum
+			// no search can follow, so the refresh error itself is the outcome.
 			request.removeListener(callback);
+			if (TextUtils.isEmpty(checksum)) {
+				notifyFailure(error);
+				return;
+			}
 			startSearch();
 		}
 
@@ -87,6 +98,17 @@
 				RequestController rc, JourneyMonitor monitor);
 
 		void onNotFound();
+	}
+
+	/**
+	 * A listener that tells a failed request apart from a connection that was not found.
+	 */
+	public interface FailureListener extends Listener {
+		/**
+		 * Called instead of onNotFound when the lookup ended in a request error. No further call
+		 * follows for this lookup; use start to try again.
+		 */
+		void onRequestFailed(RequestError error);
 	}
 
 	public Context context;
@@ -147,6 +169,15 @@
 				&& !TextUtils.isEmpty(connection.getReconstructionKey())
 				? true
 				: false;
+	}
+
+	public final void notifyFailure(RequestError error) {
+		if (listener instanceof FailureListener) {
+			((FailureListener) listener).onRequestFailed(error);
+		} else {
+			// A plain listener knows no failure and is told that nothing was found.
+			notifyListener();
+		}
 	}
 
 	public final void notifyListener() {
